File inputs on hosted pages are poorly served. Whatever file types an input accepts, the user is sent to the image library, so a page asking for a PDF cannot get one. Inputs that allow several files still receive only one when the picker reports its selection both ways. And if no picker can be started, the page is never answered and its upload control goes dead.

Respect the accepted types and the multiple setting, and always give the page an answer, including at teardown. Inputs that accept only images, or state no type, should keep today's image picker.

Every file input ends up in `openImagePicker`, which takes no arguments. It builds one intent aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `FILE_CHOOSER_REQUEST_CODE`. `onShowFileChooser` receives a `FileChooserParams` and never reads it, and the longer `openFileChooser` overloads receive an accept string and drop it too. The page says what it wants, and the activity discards that before a picker appears.

The second weakness is the empty catch around `startActivityForResult`. When nothing on the device handles the intent, the exception disappears, yet `onShowFileChooser` still returns true and so claims ownership of the callback. No activity result follows, so nobody calls `onReceiveValue`. The field comment already spells out the consequence: an unanswered callback stops the WebView from opening another chooser. One failed attempt therefore disables the input until the page is loaded again.

The third is in `handleFileChooserResult`. It fills an array from the `ClipData`, then replaces that array with a single entry whenever a data string is present. Take a result holding clip items A, B and C plus the data string A. The present lines first build [A, B, C] and then overwrite it with [A]. Pickers that support multiple selection can fill both fields, so a multi-file input may quietly lose two of three files.

The intent also never sets `EXTRA_ALLOW_MULTIPLE`, so most pickers probably don't offer multiple selection at all. Fixing only the result parsing would help little, and setting only the extra would run straight into the overwrite. The two belong together, and they need a remembered fact: whether the current request asked for several files. I keep that in a boolean next to the pending callback, because the result arrives in `onActivityResult`, long after the parameters are gone.

For the result I let the mode decide which field wins. When several files are allowed, clip items come first and the data string is the fallback, so the example above gives [A, B, C]. When only one is allowed, the data string still wins, so the same result gives [A], exactly as now. A clip item can carry text and no Uri, so I skip null Uris instead of handing the page an array with a hole in it. If nothing usable remains, the page gets null, which it already receives on cancel.

There are currently two pending callbacks, `filePathCallback` for arrays and `uploadCallback` for the older single-Uri overloads, with a priority rule between them in `onActivityResult`. Adding failure and teardown answers to both would double every path. I prefer to wrap the older callback in a `ValueCallback<Uri[]>` that passes on the first entry or null. One field then remains, and one method takes it, clears it and answers it. Both old fields are private, so no other class can depend on them.

That method clears the field before calling `onReceiveValue`. The order matters because answering could let the page open another chooser straight away; clearing afterwards might wipe the new request. Starting a chooser also begins by answering any request still pending with null, so a callback is never overwritten without a reply. Two pickers should rarely overlap, since this activity sits behind the first one, but the rule costs a single line.

Accept types need some normalising. The array can hold an empty string when the input states nothing, the older overloads may pass a comma-separated list, and entries may be extensions rather than MIME types. I split on commas, trim, lower-case with `Locale.ROOT` because intent type matching is case-sensitive, and map extensions through `MimeTypeMap`. An entry that is an unknown extension, or has no slash, becomes the any-type wildcard. Dropping it would be worse: an input listing an unusual extension beside PNG would hide precisely the unusual files.

Then comes the choice of picker. If the list is empty or every entry starts with `image/`, I build the same image intent as today, with the action and type from `StringDecoder` kept as they stand. A strict reading of HTML would let an input with no accept list take any file, but pages that rely on the gallery appearing would then see something different, so I leave that alone. A PNG-only input also still shows the whole image library; narrowing it is a separate matter.

Anything else goes to `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. For `application/pdf`, the present lines open the image library; the new ones produce a one-entry list and a picker whose type is `application/pdf`. For the older-style string `.jpg,.pdf`, the list becomes `image/jpeg` and `application/pdf`, so the intent carries the wildcard type plus both entries in `EXTRA_MIME_TYPES`. If the wildcard itself is in the list, the extra is left out, because a filter beside it would be contradictory.

I considered `FileChooserParams.createIntent`, which is the short route. It only covers the newer entry point, though, so the older overloads would need their own construction anyway, and it would replace the image picker for image inputs. Building the intent here gives both entry points one set of rules. The capture hint stays ignored, as it is now, since taking a photo needs an output file and is a different feature.

Failure to start now prints the stack trace, as other catches in this class probably do, and answers null. I show no toast: the page sees the same outcome as a cancelled picker and the input can be tapped again. `onDestroy` also answers null, before the WebView is stopped and destroyed, because a reply sent after `destroy()` would reach a dead view. When nothing is pending the call does nothing, so a teardown without an upload gains only a null check.

`WebViewBaseActivity` extends this class and calls through to `super.onCreate` and `super.onDestroy`, so it gains the same behaviour. If it installs its own chrome client, it would bypass these entry points; that still has to be checked. The new helpers are private, so they cannot clash with an override there, and `onActivityResult` keeps its signature and its usage-access branch.

Tests should pin down the result table first: clip items A, B, C with data A yield three Uris when several files are allowed and one when they are not; data alone yields one; cancel yields null. Next come the intents: no type and `image/png` keep the image picker, PDF gets the document picker, and an unknown extension yields the wildcard. Finally, a `startActivityForResult` that throws must produce exactly one null answer, a second request must answer the first with null, and destroying the activity with a request pending must answer it once. The older overloads deserve one check too: they now receive the first clip item when the data Uri is absent, where they receive null today.

@@ -7,6 +7,8 @@
  * onScriptMessage, onVisible) can arrive off the UI thread, so they hop to it before touching the
  * WebView or views. The finishing flag makes the CallbackRegistry cleanup in syncCookies run
  * exactly once, whether the page is left through exitBrowser or torn down in onDestroy.
+ * File inputs all go through startFileChooser, which picks a picker from the accepted types, and
+ * every request is answered through deliverChooserResult, also on failure and on teardown.
  */
 package pelbevia.kwr6.quns9.wuuxsvb8.announcement;
 
@@ -30,6 +32,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -50,7 +53,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,18 +105,24 @@
      * Request code shared by every file-chooser path; onActivityResult routes results with it.
      */
     private final static int FILE_CHOOSER_REQUEST_CODE = 10000;
+    /**
+     * Wildcard type for file inputs whose accept list cannot be expressed as MIME types.
+     */
+    private final static String ANY_MIME_TYPE = "*/*";
+    private final static String IMAGE_MIME_PREFIX = "image/";
     private ImageView backView;
     /**
-     * Pending callback from onShowFileChooser; it must be answered once and then cleared, or the
-     * WebView will not open another chooser.
+     * Pending callback of the current file input, from onShowFileChooser or wrapped around an
+     * openFileChooser callback. It must be answered once and then cleared, or the WebView will
+     * not open another chooser; deliverChooserResult does both.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private Context context;
     /**
-     * Pending single-Uri callback from the openFileChooser overloads; it is used only when
-     * filePathCallback is null.
-     */
-    private ValueCallback<Uri> uploadCallback;
+     * Whether the pending file input accepts several files; readChooserResult needs it to decide
+     * between the ClipData and the data string of a result.
+     */
+    private boolean chooserAllowsMultiple = false;
     private RefreshWebView  webView;
 
     private String url;
@@ -240,17 +252,124 @@
     }
 
     /**
-     * Any failure to start the picker is swallowed, and the pending upload callback is then left
-     * unanswered.
-     */
-    private void openImagePicker() {
+     * Opens a picker for one file input. A request that is still pending is answered with null
+     * first, and a picker that cannot be started answers the new request with null, so the page
+     * can always open another chooser.
+     */
+    private void startFileChooser(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean allowMultiple) {
+        deliverChooserResult(null);
+        filePathCallback = callback;
+        chooserAllowsMultiple = allowMultiple;
+
+        List<String> mimeTypes = resolveMimeTypes(acceptTypes);
+        Intent intent = isImageRequest(mimeTypes) ? createImagePickerIntent() : createDocumentPickerIntent(mimeTypes);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            Intent intent = new Intent();
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            deliverChooserResult(null);
+        }
+    }
+
+    /**
+     * Adapts the single-Uri callback of older WebViews: it receives the first picked file, or null
+     * when nothing was picked.
+     */
+    private void startLegacyFileChooser(final ValueCallback<Uri> callback, String acceptType) {
+        startFileChooser(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                callback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+            }
+        }, new String[]{acceptType}, false);
+    }
+
+    /**
+     * Answers the pending file input, if there is one. The field is cleared before the call,
+     * because the page may open another chooser as soon as it has its answer.
+     */
+    private void deliverChooserResult(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types without duplicates. Entries may be
+     * MIME types, extensions with a leading dot, or several of these separated by commas. The
+     * result is empty when the input states no type.
+     */
+    private List<String> resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null) {
+                continue;
+            }
+            for (String part : acceptType.split(",")) {
+                // Intent type matching is case-sensitive, and MIME types are lower case there.
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                // An entry without a known type widens the request; dropping it would hide the
+                // very files the page asks for.
+                if (type == null || type.indexOf('/') < 0) {
+                    type = ANY_MIME_TYPE;
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * True when every accepted type is an image type, and also when no type is stated.
+     */
+    private boolean isImageRequest(List<String> mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (!mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Intent createImagePickerIntent() {
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return intent;
+    }
+
+    /**
+     * An intent holds only one type, so several accepted types travel in EXTRA_MIME_TYPES next to
+     * the wildcard type.
+     */
+    private Intent createDocumentPickerIntent(List<String> mimeTypes) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType(ANY_MIME_TYPE);
+            if (!mimeTypes.contains(ANY_MIME_TYPE)) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        return intent;
     }
     private LoadingDrawable loadingDrawable;
     private Handler cfg_hand; // 任务调度器
@@ -461,25 +580,22 @@
             }
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true means this activity now owns the callback and must answer it in
-                // onActivityResult.
-                WebBrowserActivity2.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                // Returning true means this activity now owns the callback and must answer it,
+                // which startFileChooser does itself when no picker can be started.
+                startFileChooser(filePathCallback, fileChooserParams.getAcceptTypes(),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
-            // Older WebViews call these overloads instead of onShowFileChooser; all three store
-            // the single-Uri callback and open the same picker.
+            // Older WebViews call these overloads instead of onShowFileChooser; all three ask for
+            // a single file, and the accept type is honoured where the WebView passes one.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                WebBrowserActivity2.this.uploadCallback = valueCallback;
-                openImagePicker();
-            }
-            public void openFileChooser(ValueCallback valueCallback, String s) {
-                WebBrowserActivity2.this.uploadCallback = valueCallback;
-                openImagePicker();
+                startLegacyFileChooser(valueCallback, null);
+            }
+            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+                startLegacyFileChooser(valueCallback, acceptType);
             }
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture1) {
-                WebBrowserActivity2.this.uploadCallback = valueCallback;
-                openImagePicker();
+                startLegacyFileChooser(valueCallback, acceptType);
             }
         });
 
@@ -582,31 +698,31 @@
     }
 
     /**
-     * When the result carries both ClipData and a data string, the data string wins: with three
-     * clip items and a data string, the callback gets one Uri, not three. A cancelled or empty
-     * result delivers null, and the callback is always cleared afterwards.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
+     * Reads the picked files from a picker result. When the result carries both ClipData and a
+     * data string, the ClipData wins if the input accepts several files, because the data string
+     * then names only one of them; otherwise the data string wins. A cancelled or empty result
+     * gives null.
+     */
+    private Uri[] readChooserResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        String dataString = intent.getDataString();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && (chooserAllowsMultiple || dataString == null)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold only text, and then it has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && dataString != null) {
+            picked.add(Uri.parse(dataString));
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
 
@@ -614,24 +730,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The multi-Uri callback takes priority; the single-Uri callback gets intent.getData(), or
-        // null when the picker was cancelled.
+        // A cancelled picker delivers null; without a pending file input the result is dropped.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (uploadCallback == null && filePathCallback == null) {
-                return;
-            }
-            Uri result = null;
-            if (intent != null && resultCode == RESULT_OK) {
-                result = intent.getData();
-            }
-            if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
-            } else {
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback = null;
-                }
-            }
+            deliverChooserResult(readChooserResult(resultCode, intent));
         } else if (requestCode == UsageAccessHelper.REQUEST_USAGE_ACCESS) {
             // Returning from the usage-access screen repeats the check with the stored share
             // result.
@@ -672,6 +773,8 @@
     }
     @Override
     public void onDestroy() {
+        // A file input still waiting for its picker is answered while the WebView is alive.
+        deliverChooserResult(null);
         // The WebView is detached from its parent and stopped before destroy(), so it does not
         // keep drawing or loading during teardown.
         if (webView != null) {
